The reshape settings screen shows both sample buttons in plain black, so nothing tells the user which reshape method is in use now. That is worse when they come back to this screen from FirstActivity after choosing one. The button of the active method should stand out in the header color, and the mark should follow the choice when the screen is shown again.

Today onCreate saves the current method from ResourceManager, switches to method 0 and then 1 to draw the two preview labels, and restores the saved value at the end. Both buttons get Color.BLACK text unconditionally. The screen is a chooser, but it never shows the current choice. Each click stores the method, writes the digit and starts FirstActivity without finishing this activity. So the screen stays on the back stack and can come back later with a different method active, still showing both buttons alike.

I want to mark the active button by giving its text the header color, the same color the top and bottom images are tinted with. The color is resolved near the top of onCreate, including the fallback to 0xbf2424 when the header color is 0. That literal has no alpha byte, so it cannot be used directly as a text color: it would be fully transparent. I build an opaque color from getR, getG and getB, the way the image tints already do, and keep it in a field so it can be reused later. Color.rgb works on every API level, so unlike the image tint this step needs no FROYO check.

The marking goes into onResume rather than the end of onCreate. onResume runs after onCreate and onStart, when the saved method has been restored, and it runs again when the user returns from FirstActivity via the back stack. Marking only in onCreate would leave a stale highlight in that second case. The click handlers could also repaint the buttons, but the activity is left right after a click anyway, so onResume covers it with one call. A small helper looks both buttons up by id and colors each one by comparing its method number with the current method. That avoids turning the local button variables into fields or touching the listeners. I considered a bold style as well. But setting bold on the custom BYekan typeface and later resetting it through getTypeface is unreliable, so color alone marks the choice.

For edge cases: if getReshapeMethod returns something other than 0 or 1, both buttons stay black, which is the same as today. The preview labels are unchanged because the reshape calls and the restore order in onCreate are untouched, and nothing changes in what is written to mysettings.txt. A test should check that after the screen opens with method 1 active, the second button's text color equals the opaque header color and the first is black. After choosing method 0 and pressing back, the colors should swap.

For example, with a header color of 0 and a saved method of 1, the fallback 0xbf2424 probably splits into red 0xbf, green 0x24 and blue 0x24, so the tint is opaque 0xffbf2424. Today both buttons show black text. With the change the second button shows that dark red and the first stays black. With a saved method of 0 the first button turns red instead.

@@ -49,6 +49,10 @@
 		if (color == 0) {
 			color = 0xbf2424;
 		}
+		// Opaque version of the header color, used to mark the active reshape method.
+		activeTint = Color.rgb(ResourceManager.getInstance().getR(color),
+				ResourceManager.getInstance().getG(color), ResourceManager
+						.getInstance().getB(color));
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// From API level 8 upward the image is tinted with the color's red, green and blue parts;
 		// older versions show a fixed drawable instead.
@@ -152,6 +156,30 @@
 	}
 
 	
+	/** Header color as an opaque color; set in onCreate. */
+	private int activeTint;
+
+	/**
+	 * Marks the button of the reshape method that is active now. Runs after onCreate has restored
+	 * the saved method and again whenever the user comes back to this screen from the back stack.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markActiveMethod(ResourceManager.getInstance().getReshapeMethod());
+	}
+
+	/**
+	 * Draws the text of the given method's button in the header color and the other one in black.
+	 * A method other than 0 or 1 leaves both buttons black.
+	 */
+	private void markActiveMethod(int method) {
+		Button first = (Button) findViewById(R.id.originalreshapebutton);
+		Button second = (Button) findViewById(R.id.secondreshapebutton);
+		first.setTextColor(method == 0 ? activeTint : Color.BLACK);
+		second.setTextColor(method == 1 ? activeTint : Color.BLACK);
+	}
+
 	/**
 	 * This activity is not finished here, so it stays below FirstActivity on the back stack.
 	 */
